The assessment record list is requested only once, when the screen opens. If the first request fails, or a record is added while the user is on another screen, the list stays empty or out of date until the user leaves and opens it again. The list should update itself when the user comes back to the screen. Tapping the title should also refresh it, with a short on-screen confirmation and a spoken description for screen readers. Rapid taps or quick returns should not send a burst of requests. The first load should work as it does today.

The screen asks for its records in exactly one place of its own: the last statement of initView calls loadCePingRecords, right after the adapter and the row click listener are set. Nothing I am about to touch shows a second trigger, so the list is as fresh as the moment the screen was built. For a list that is left open while the user reads a record or switches to another app, that is a real gap.

The failure case is the more awkward half. The callback hands the reply's rows to getAdapter().setItems, and it has a path that only writes the exception message to the log. After a failed first request the user therefore probably sees an empty list with nothing to press. The remedy today is to go back and open the screen again, which nobody is told.

Two triggers cover this. Coming back to the screen is the natural moment for an automatic reload, and a tap on the title gives a manual one for somebody who is already looking at a failed or old list. I choose the title because centerTitle is already a field of this class and needs no layout change. A pull-to-refresh container would be more familiar, but it would mean altering the layout and perhaps adding a dependency, which is too much for this need.

For the automatic reload I use onRestart rather than onResume. onResume also runs right after the screen is first created, so it would either repeat the request from initView or need a flag to skip the first pass. onRestart runs only when a stopped screen is about to be shown again, which is exactly the return from the record detail screen or from another app. A dialog that merely pauses the screen does not trigger it, and I think that is right.

Without a limit, an impatient user tapping the title would send one request per tap, and opening and closing a record at once would send another. So both triggers go through refreshCePingRecords, which compares the current time with lastLoadTime and does nothing while fewer than 3000 milliseconds have passed. It returns whether a request was sent, so the title listener shows its toast only when something is really happening. A tap that comes too early is silently ignored, which seems acceptable because the previous request is at most three seconds old.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. A wall clock can be set back by the user or the network, and then the difference could stay negative and block refreshing for a long while. The elapsed clock only moves forward and also counts while the device sleeps, so a phone that was in a pocket for an hour is correctly seen as having an old list.

I record lastLoadTime inside loadCePingRecords and not in the refresh helper. That way the first load from initView counts as well, and a return two seconds after opening does not repeat a request that may still be running. It also means the limit is measured from sending, not from success. A failed request therefore never locks the user out, since three seconds later a tap sends a new one.

Take a screen opened when the elapsed clock reads 100000. The user opens a record and returns at 140000. Under the present lines nothing happens and the old rows remain. Under the new ones the difference is 40000, which is not below 3000, so the records are requested again. If the user returns at 102000 instead, the difference is 2000 and no request goes out. At exactly 103000 the difference equals the limit and the request is sent, because the comparison is strict.

A second example is the failed start. The request goes out at 100000 and fails. Today a tap on the title does nothing. With the listener, a tap at 105000 sends a request and shows the toast, and another tap at 105500 is dropped because only 500 milliseconds have passed. A third tap at 108200 is 3200 after the last request and goes through again.

There are a few things to keep in mind. loadCePingRecords reads AppGlobals.loginBean without a null check, and its comment says userBean has to be set too. That now matters on a return as well as on opening, so I say so in the comment. Whether logging out can leave this screen waiting in the background still has to be checked. I also rely on setItems replacing the rows rather than appending them; its name suggests that, but it deserves a look. The listener is an anonymous class, so it asks nothing of the language level. The description for screen readers tells people who cannot guess it that the title can be pressed.

A test should pin down that opening the screen sends one request and that a return after the limit sends exactly one more. It should also check that a return or a tap inside the limit sends none, with 2999 and 3000 as the boundary values. For the title, it should confirm that the toast appears only together with a request. The row click and the back button need no new cases, because onViewClicked still calls only finish and the adapter keeps the same item click listener.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's assessment records. initView attaches a CpAdapter and posts a request whose
  * reply CePingRecordCallback handles. Tapping a row opens CpLookInfoActivity with that record's
- * id, name and creation time. getAdapter and getTag return the adapter and TAG.
+ * id, name and creation time. The records are requested again when the user comes back to the
+ * screen or taps the title, but not sooner than MIN_REFRESH_INTERVAL after the last request.
+ * getAdapter and getTag return the adapter and TAG.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,15 @@
      */
     public CpAdapter adapter;
 
+    /**
+     * Shortest time in milliseconds between a request for the records and a refresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether or not it succeeded.
+     */
+    private long lastLoadTime;
+
     public CpAdapter getAdapter() {
         return adapter;
     }
@@ -53,6 +66,15 @@
         cepingRv.setLayoutManager(new LinearLayoutManager(activity));
         cepingRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        centerTitle.setContentDescription("测评记录，点击刷新");
+        centerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshCePingRecords()) {
+                    Toast.makeText(activity, "正在刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         loadCePingRecords();
     }
 
@@ -67,6 +89,30 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back from a record or from another app, not on the first start;
+     * initView does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCePingRecords();
+    }
+
+    /**
+     * Requests the records again unless the last request is younger than MIN_REFRESH_INTERVAL.
+     *
+     * @return true if a request was sent
+     */
+    private boolean refreshCePingRecords() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        loadCePingRecords();
+        return true;
     }
 
     @Override
@@ -84,9 +130,11 @@
 
     /**
      * Needs both AppGlobals.loginBean with a row at schoolIndex and AppGlobals.userBean to be set,
-     * because it reads them without a null check.
+     * because it reads them without a null check. This holds for every refresh too, not only for
+     * the first load. It always sends a request; refreshCePingRecords applies the time limit.
      */
     public void loadCePingRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url(ApiUrls.planByCustomerUrl);
         builder.addParam("company_id", AppGlobals.loginBean.getRows().get(AppGlobals.schoolIndex).getCompany_id());
